Notice rows always show their title, subtitle and content as plain text, so a screen that lets people look for a word has no way to point out where that word occurs. Let the screen give the notice list a search word and have every occurrence in those three texts marked, ignoring upper and lower case. The time stays plain. Changing the word should refresh the rows on display, surrounding spaces should not count, and an empty or missing word should turn the marking off. Screens that never give a word must look exactly as they do now.

The adapter takes a context and a list, and from there each row is filled by passing the item's fields straight to setText: getTitle into statusText, getNoticeTime into timeText, getSubtitle into titleText and getContent into subtitleText. Nothing lets the owner of the list influence how those strings are shown. If a screen wants to show why a notice is relevant to a word somebody typed, its only route today is to alter the items themselves, which is the wrong place for a display concern.

The need is therefore a piece of state on the adapter plus a step between the item's field and the TextView. I add a keyword field with a setter, setHighlightKeyword, and a private helper, highlight, that takes a field's text and returns it either untouched or as a SpannableString with the matches marked. The constructor keeps its two parameters. The activity and the fragment that build this adapter both pass just a context and the notices, so a setter is the compatible way in, and neither has to change.

I considered filtering the list down to matching notices instead. That would make row positions differ from positions in the list the caller handed over, and getView reads items by position from that same list. Any click handling in the screens that indexes their own list would then probably open the wrong notice. Marking text leaves the order and number of rows alone, and a screen that wants filtering can still do it on its own data.

For the mark itself I prefer a background to a text colour. The class already picks text colours from the item's status, so a coloured word would compete with that meaning, and could disappear where the chosen text colour happens to be close to it. A BackgroundColorSpan sits behind whatever colour the text has. I use 0x40FF6700, an orange at a quarter opacity, so the letters remain readable and the status colour still shows through.

Matching should ignore case, and the tempting version is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the original text. The scan is a simple loop over start positions, which is fine for the length of text a list row carries.

Take a subtitle of "Meeting moved: meeting room 3" and the keyword "meeting". Under the present lines titleText receives that plain string and nothing stands out. With the new lines the helper finds a match at 0 and another at 15, so the spans cover 0 to 7 and 15 to 22, and the characters themselves are unchanged. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and never two overlapping ones, which would darken the translucent background.

The setter trims its argument, because a search box easily delivers a trailing space, and "meeting " would miss a subtitle that ends in the word. Trimming also turns a keyword of only spaces into an empty one, which the helper treats as no keyword at all instead of marking every gap between words. Null is kept as null and means the same thing. If the trimmed word equals the current one, the setter returns early, so typing a space does not rebind the rows for nothing.

When the word does change, the setter calls notifyDataSetChanged so rows already on screen are bound again. That method comes from Android's BaseAdapter, which BaseListAdapter probably extends, and this is the one assumption to confirm when building. Recycled rows need no cleanup of their own: each bind sets the text of all four views afresh, so marks from an earlier item or an earlier keyword go away with the old text.

With no keyword set, highlight returns the very object it was given, so setText receives the same value as before, including a null or empty field. The check that hides subtitleText still looks at item.getContent() and not at the marked text, so an empty content is treated as it is now. The time is deliberately left out, since a search for "3" would otherwise light up dates and clock times that have nothing to do with the notice's wording. The header comment describes what bindItem does, so it gains a sentence about the keyword.

A test should bind a row without a keyword and check that the texts carry no BackgroundColorSpan, then set "meeting" and check the two ranges from the example above. It should also pin down that the time text stays unmarked when the keyword occurs in it, that " meeting " behaves like "meeting", and that null and a blank string both clear the marks. One more case worth having binds a matching item and then a non-matching one into the same convertView, and expects no span left behind.

@@ -1,13 +1,17 @@
 /*
  * Binds notice items to list rows, reusing row views through a ViewHolder stored as the view's tag
  * and copying each item's fields into four TextViews. getView inflates or reuses a row, then
- * bindItem chooses colours from the item's status and fills in the text. The adapter keeps its own
+ * bindItem chooses colours from the item's status and fills in the text. If a keyword is set, its
+ * occurrences in title, subtitle and content are marked. The adapter keeps its own
  * reference to the list it was given, and getView reads items from that list by position.
  */
 package com.example.eiffelyk.yijianlian.modules.notice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseListAdapter {
+    // Translucent, so the text colour chosen from the item's status stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x40FF6700;
+    // Trimmed word to mark in the rows; null or empty means nothing is marked.
+    private String keyword;
     /**
      * Cast from the constructor's List argument, so passing any List that is not an ArrayList
      * makes construction throw ClassCastException.
@@ -28,6 +36,20 @@
     public NoticeListAdapter(Context context, List<YJLModelMsgNoticeItem> notices) {
         super(context, notices);
         this.notices=(ArrayList<YJLModelMsgNoticeItem>)notices;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, subtitle and content of each notice,
+     * ignoring case and surrounding spaces, and refreshes the rows if the keyword changed.
+     * Null or a blank string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +82,11 @@
         }
         // Item fields are shown in shifted views: title goes to statusText, subtitle to titleText
         // and content to subtitleText.
-        holder.statusText.setText(item.getTitle());
+        holder.statusText.setText(highlight(item.getTitle()));
+        // The time is never marked: a number as keyword would match unrelated dates.
         holder.timeText.setText(item.getNoticeTime());
-        holder.titleText.setText(item.getSubtitle());
-        holder.subtitleText.setText(item.getContent());
+        holder.titleText.setText(highlight(item.getSubtitle()));
+        holder.subtitleText.setText(highlight(item.getContent()));
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier item whose content was empty.
         if (TextUtils.isEmpty(item.getContent())){
@@ -73,6 +96,35 @@
 
         }
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the same text object when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()){
+            // Compared in place, because changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ViewHolder {
         private TextView statusText;
         private TextView timeText;
